A metric group can have several versions, told apart by type meta version and five category properties, but a version can only hand those values out one at a time. Code that holds several versions of a group must write its own comparison to find the one that fits a target. We want a version to say whether it fits a given target, and a way to pick the best fit from a collection: most specific first, then most recently loaded, nothing if none fits, and an error if metric groups are mixed. Unset properties should not restrict. Existing accessors must keep returning what they return today.

A version object here carries a type meta version and five category properties, and those six values look like the key that separates one version of a metric group from another. The constructor copies each property into its own field, and five getters return them one by one. That is all the class does with them. Nothing in it puts the values together to answer the question they appear to exist for: does this version describe that target?

The consequence falls on whoever holds more than one version of a group. They have to read the type meta version, read five getters, decide what an unset property means and then decide what to do when two versions both fit. Each of those decisions is easy to make differently in two places. The rules belong next to the data, so I want the class itself to own them.

I see two questions. The first is about one version: does it fit a target with these six values? The second is about a collection: which of the fitting versions should be used? I add appliesTo for the first and a static selectVersion for the second, with the second built on the first so that the two can never disagree about what fitting means.

For the type meta version I choose exact equality. These are strings, and nothing in the class says how they would be ordered, so any range or nearest-version logic would be a guess. A version whose own type meta version is null fits no target, not even one that passes null. Two missing values are no evidence of a match, and I prefer an empty answer to a wrong one.

For the category properties, a property that is null or only whitespace on the version places no restriction. Treating blank like null matters because the constructor is fed from a database query, and a column without a value may well arrive as a space; that should still be checked against the real rows. A property that is set must equal the target's value exactly, with no trimming or case folding, so a target that passes null for it is rejected.

Once unset means unrestricted, several versions can fit the same target, and a rule is needed to choose. The one with more properties set is the narrower description, so it wins. If the counts are equal, the later load timestamp wins, since a reload of the same metadata presumably supersedes the earlier one. A missing timestamp loses to a present one. If everything ties, the version met first in the collection stays, which keeps the result predictable for an ordered collection.

Take two versions of one group, both with type meta version "1.0". The first has "linux" as its first property and null for the rest; the second has all five null. For a target with "1.0" and "linux", the present class can only return "linux" from one getCategoryProp1 and null from the other, and the caller works out the rest. With the new methods both versions apply, the counts are 1 and 0, and selectVersion returns the first whichever order they come in.

Change the target's first property to "windows" and the first version no longer applies, because its set property differs, while the second still does and is returned. Change the type meta version to "2.0" and neither applies, so the result is null. I return null there because finding no version for a target is an ordinary outcome that a caller should be able to test for. An empty collection gives null for the same reason.

Mixing metric groups is different. If a collection holds versions with different metric group ids, the most specific one may belong to a group the caller did not ask about, and the answer would look valid while being meaningless. So selectVersion throws a RuntimeException as soon as it meets an id that differs from the first one. It checks every element, including those that do not fit the target, so the mistake shows up regardless of which target happens to be passed.

Matching and counting both have to walk the five properties in step, and with five separate fields that means writing the same condition five times in each. I replace the fields with one array, filled in the constructor in the same order. The alternative is to keep the fields and assemble an array whenever it is needed, but that leaves two representations to hold in line for no gain. The array stays private and is never handed out, so nobody outside can alter a version through it.

The constructor signature does not move, which matters because MetricFactory creates these objects directly and UnknownMetricGroupVersion extends the class. The five getters keep their names and return types, and each reads the slot its parameter was stored in, so getCategoryProp3 still returns the third category property argument exactly as passed, blanks and nulls included. The blank rule applies only when matching, never to what the getters report.

For the parameters I spell out five strings in place of a variable-length list. It is wordier, but it mirrors the constructor, and a caller cannot pass four or six values by accident and have the code guess what was meant. The collection parameter accepts any subtype of MetricGroupVersion, so a list of a subclass can be passed without copying. The only import this needs is java.util.Collection.

I leave existing callers alone. The target classes already obtain a version through a connection and a metric group name, and the choice there is probably made by the query; whether any of that should move over to selectVersion is a separate decision that needs the query's own rules checked against these. Neither new method touches the linked metric group, so both work on a version that has not had setMetricGroup called.

Tests should pin down the rules that are easiest to get wrong: a set property against a different value and against null, a blank property on the version, and a null type meta version on both sides. For selection they should pass the specific and the general version in both orders, then equal specificity with different timestamps, with one timestamp null and with both null. They should also cover the null result, the mixed-group exception, and a construction with five distinct properties that checks each getter returns its own value, since a slipped index is the one way the storage change could do harm.

@@ -2,11 +2,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /*
  * Each MetricGroupVersion is associated with a MetricGroup object.
+ *
+ * A version describes the targets that have its type meta version and its
+ * category properties. A category property that is null or blank is not set,
+ * and does not restrict the targets that the version describes.
  */
 
 public class MetricGroupVersion 
@@ -25,11 +30,8 @@
   {
     m_metricGroupId = metricGroupId;
     m_typeMetaVer = typeMetaVer;
-    m_categoryProp1 = categoryProp1;
-    m_categoryProp2 = categoryProp2;
-    m_categoryProp3 = categoryProp3;
-    m_categoryProp4 = categoryProp4;
-    m_categoryProp5 = categoryProp5;
+    m_categoryProps = new String[] { categoryProp1, categoryProp2, 
+        categoryProp3, categoryProp4, categoryProp5 };
     m_metricGroupVersionId = metricGroupVersionId;
     m_loadTimestamp = loadTimestamp;
     m_repoTimingEnabled = repoTimingEnabled;
@@ -98,6 +100,82 @@
   }
 
 
+  // ---- Matching against targets ------------------ //
+
+  /**
+   * Tells whether this version describes a target with the given type meta
+   * version and category properties.
+   * 
+   * The type meta version must be equal. Each category property that is set
+   * on this version must be equal to that of the target. Properties that are
+   * not set on this version are ignored.
+   * 
+   * @return true if this version can be used for the target
+   */
+  public boolean appliesTo(String typeMetaVer, String categoryProp1, 
+      String categoryProp2, String categoryProp3, String categoryProp4, 
+      String categoryProp5)
+  {
+    // A version without a type meta version describes no target.
+    if (m_typeMetaVer == null || !m_typeMetaVer.equals(typeMetaVer))
+    {
+      return false;
+    }
+    
+    String[] targetProps = new String[] { categoryProp1, categoryProp2, 
+        categoryProp3, categoryProp4, categoryProp5 };
+    for (int i = 0; i < m_categoryProps.length; i++)
+    {
+      if (isCategoryPropSet(i) && !m_categoryProps[i].equals(targetProps[i]))
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
+  /**
+   * Select the version that best describes a target with the given type meta
+   * version and category properties.
+   * 
+   * Of the versions that apply to the target, the one with the most category
+   * properties set is returned. If there are several of these, the most
+   * recently loaded one is returned, and the first one if that is equal too.
+   * 
+   * @param versions versions of a single metric group
+   * @return the selected version, or null if none applies to the target
+   */
+  public static MetricGroupVersion selectVersion(
+      Collection<? extends MetricGroupVersion> versions, String typeMetaVer, 
+      String categoryProp1, String categoryProp2, String categoryProp3, 
+      String categoryProp4, String categoryProp5)
+  {
+    MetricGroupVersion first = null;
+    MetricGroupVersion selected = null;
+    
+    for (MetricGroupVersion version : versions)
+    {
+      if (first == null)
+      {
+        first = version;
+      }
+      else if (version.m_metricGroupId != first.m_metricGroupId)
+      {
+        throw new RuntimeException("Error attempting to select a version from different metric groups.");
+      }
+      
+      if (version.appliesTo(typeMetaVer, categoryProp1, categoryProp2, 
+              categoryProp3, categoryProp4, categoryProp5)
+          && (selected == null || version.isPreferredTo(selected)))
+      {
+        selected = version;
+      }
+    }
+    
+    return selected;
+  }
+
   // ---- Getters ------------------ //
  
   public MetricGroup getMetricGroup()
@@ -117,27 +195,27 @@
 
   public String getCategoryProp1()
   {
-    return m_categoryProp1;
+    return m_categoryProps[0];
   }
 
   public String getCategoryProp2()
   {
-    return m_categoryProp2;
+    return m_categoryProps[1];
   }
 
   public String getCategoryProp3()
   {
-    return m_categoryProp3;
+    return m_categoryProps[2];
   }
 
   public String getCategoryProp4()
   {
-    return m_categoryProp4;
+    return m_categoryProps[3];
   }
 
   public String getCategoryProp5()
   {
-    return m_categoryProp5;
+    return m_categoryProps[4];
   }
 
   public int getMetricGroupVersionId()
@@ -197,6 +275,46 @@
   {
     // A null ID set means no column is valid for this version.
     return (m_metricColumnIds != null && m_metricColumnIds.contains(column.getMetricColumnId()));
+  }
+  
+  private boolean isCategoryPropSet(int index)
+  {
+    String prop = m_categoryProps[index];
+    return (prop != null && prop.trim().length() > 0);
+  }
+  
+  private int countCategoryPropsSet()
+  {
+    int count = 0;
+    for (int i = 0; i < m_categoryProps.length; i++)
+    {
+      if (isCategoryPropSet(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Tells whether this version is to be chosen over another one when both
+   * apply to the same target. Returns false if neither is better.
+   */
+  private boolean isPreferredTo(MetricGroupVersion other)
+  {
+    int count = countCategoryPropsSet();
+    int otherCount = other.countCategoryPropsSet();
+    if (count != otherCount)
+    {
+      return count > otherCount;
+    }
+    
+    // A version with a load timestamp is preferred to one without.
+    if (m_loadTimestamp == null || other.m_loadTimestamp == null)
+    {
+      return m_loadTimestamp != null;
+    }
+    return m_loadTimestamp.after(other.m_loadTimestamp);
   }
   
   // ---- Private fields ------------------ //
@@ -207,11 +325,8 @@
   // Table data
   private int m_metricGroupId;
   private String m_typeMetaVer;
-  private String m_categoryProp1;
-  private String m_categoryProp2;
-  private String m_categoryProp3;
-  private String m_categoryProp4;
-  private String m_categoryProp5;
+  // Category properties 1 to 5, in that order
+  private String[] m_categoryProps;
   private int m_metricGroupVersionId;
   private Timestamp m_loadTimestamp;
   private int m_repoTimingEnabled;
